The flock channel tab paints the activity's status bar and navigation bar whenever its theme is refreshed, whether or not the user is looking at it. While it sits hidden or off screen as a tab, a skin switch still recolors the shared window bars with the flock colors, over whatever screen is actually showing. When the user comes back to the flock tab after another tab has recolored the bars, nothing restores the flock colors. The window bars should follow only the tab that is on screen and be re-applied whenever the flock tab becomes visible again.

Today updateThemeColors does two different kinds of work in one pass. It themes things this fragment owns: the root view background and the FlockToolbar through applyTheme. It also themes things the whole activity owns: the status bar color, through BaseActivity.setStatusBarColor or ImmersiveBarUtils.setStatusBarColor, and the navigation bar color through window.setNavigationBarColor. The method runs from onCreateView and from switchAppSkin, and from nowhere else.

That arrangement fits a fragment that fills the screen on its own. The name and the newInstance factory suggest it is one tab among several, probably shown and hidden or paged by its host. In that setting the window bars are shared. Only the visible tab should decide their color, and the visible tab has to reclaim them each time it returns.

Two cases go wrong with the present lines. First, say the flock tab is hidden and the user is on another tab with its own status bar color, and the app skin switches to night mode. switchAppSkin on the hidden flock tab calls updateThemeColors. That resolves isNight to true and writes flock_tab_night_status_bar_color and navigationbar_night_color onto the window, over the tab that is actually on screen. Second, say the flock tab is in day mode, so it set Color.WHITE on the status bar, and the user switches to another tab that paints the bar differently and then comes back. No callback in this fragment runs on the way back, so the bar keeps the other tab's color under a white flock background.

The fix is to split the two concerns. One part themes the background and the toolbar and should always run, hidden or not, so the content is correct the moment it appears. The other part colors the window bars and should run only when this fragment is what the user sees. It should then run again every time the fragment becomes visible. I keep updateThemeColors as the single entry point that onCreateView and switchAppSkin already call. It computes isNight once, themes the content unconditionally, and applies the window bars only when a visibility check passes.

For visibility I rely on what the Fragment API itself tracks: isAdded, isHidden and getUserVisibleHint. A fragment hidden through a transaction reports isHidden. A fragment kept off screen by an older pager setup reports a false user visible hint. A tab nested in a parent that is itself hidden is just as invisible, so the check also walks getParentFragment and applies the same two tests to each ancestor. I also need a live view, so rootView must be non-null. That leads to the one other change. onDestroyView now clears rootView, so a detached fragment whose view was torn down never counts as shown. A later skin switch on it also no longer touches a stale view.

To re-apply the bars when the tab comes back, I hook the three ways a fragment can become visible. onResume covers returning from another activity or screen. onHiddenChanged with hidden false covers show and hide transactions. setUserVisibleHint with true covers a legacy pager swiping onto the tab without resuming it. All three go through one small refresh helper. It reads the current night mode from AppSettings and applies the bars only if the visibility check passes, so a pager that resumes its neighbouring pages does not let an off-screen flock page grab the window. setUserVisibleHint can be called before the fragment is added. The check fails there on isAdded and rootView, so nothing happens.

I consider one alternative and reject it: remembering a pending flag when a skin switch arrives while hidden, and applying it on show. It is unnecessary, because the refresh always recomputes isNight from AppSettings at the moment the tab appears. The colors therefore reflect the current mode whether or not a switch happened in between. Keeping no extra state also means nothing can go stale across view recreation.

The content half now guards rootView for null. Before this change, a switchAppSkin call before onCreateView or after onDestroyView would either crash on the null view or paint a discarded view. Since onDestroyView now nulls the field, the guard is what keeps a skin switch on a torn-down tab harmless. The controller guard stays as it was. The comment in onCreateView about creating the toolbar before updateThemeColors remains true, because applyTheme is still reached through that call on first display.

The order inside the theming changes slightly. The toolbar is now themed before the window bars instead of after them. The comment that explained why the swallowed exception in the navigation bar block let the toolbar theming still run no longer applies as written, so I reword it. It now says only that a failure there never breaks the rest of the theming. Exceptions are still swallowed, the Samsung day color is still picked the same way, and the BaseActivity branch for the status bar is untouched. The window null check moves into the bar-coloring part, since the content theming does not need a window at all.

The class header comment claims updateThemeColors sets background, status bar, navigation bar and toolbar and runs at view creation and on each switchAppSkin. That becomes false, so I rewrite it. It now describes the split: content theming on creation and skin switches, window bars only while shown and re-applied on resume, on show and on becoming the visible page.

With the new lines, the first example works out differently. When the hidden flock tab receives switchAppSkin in night mode, its background becomes flock_tab_night_default_bg_color and the toolbar gets applyTheme(true). isHidden() is true, so the window keeps whatever the visible tab set. When the user then shows the flock tab, onHiddenChanged(false) runs the refresh, and the status bar becomes flock_tab_night_status_bar_color and the navigation bar navigationbar_night_color. In the second example, coming back in day mode now triggers onHiddenChanged or setUserVisibleHint, depending on how the host switches tabs, and the status bar returns to Color.WHITE. On first display nothing visible changes. onCreateView applies everything as before, and onResume applies the same bar colors once more.

A test should pin down several things. Hiding the fragment and then calling switchAppSkin leaves the window's status and navigation bar colors as they were, while the root background still changes. Showing it again sets the flock colors. A fragment whose parent is hidden does not touch the window. After onDestroyView, switchAppSkin neither throws nor colors the window. The public surface is unchanged: newInstance takes the same arguments, so the list activity that builds this tab from its channel model and intro info keeps working without changes.

One thing still to check is whether BaseFragment already overrides onResume, onHiddenChanged or setUserVisibleHint with behaviour of its own. Each override here calls super first, so any such behaviour is kept. The status bar host interface this class implements probably has expectations about bar ownership as well. Nothing here changes how it is implemented.

@@ -2,8 +2,10 @@
  * Hosts a flock channel tab: a FlockToolbar bound to the channel and intro info, above a
  * CarTabFragment child that shows the channel content. Arguments are read in onCreate. The view
  * and toolbar are built and themed in onCreateView, then bound and filled in onViewCreated, in
- * that order. updateThemeColors sets the background, status bar, navigation bar and toolbar for
- * day or night mode. It runs at view creation and again on each switchAppSkin call.
+ * that order. updateThemeColors sets the background and toolbar for day or night mode at view
+ * creation and again on each switchAppSkin call. The status bar and navigation bar belong to the
+ * whole activity, so they are colored only while this tab is shown to the user, and are applied
+ * again whenever the tab resumes, is shown, or becomes the visible page.
  */
 package com.zalrito.SYLATO_Phone.flock;
 
@@ -84,6 +86,8 @@
             controller.release();
             controller = null;
         }
+        // A torn-down view must neither be themed nor count as shown to the user.
+        rootView = null;
     }
 
     @Override
@@ -92,6 +96,30 @@
         if (controller != null) {
             controller.release();
             controller = null;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another tab or screen may have recolored the window bars while this one was away.
+        refreshWindowBarColors();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshWindowBarColors();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may bring this page on screen without resuming it again.
+        if (isVisibleToUser) {
+            refreshWindowBarColors();
         }
     }
 
@@ -107,15 +135,38 @@
     private void updateThemeColors() {
         if (getActivity() == null)
             return;
+
+        boolean isNight = AppSettings.isNightModel(getActivity());
+        applyContentTheme(isNight);
+        // The window bars are shared by every tab of the activity, so a hidden or off-screen tab
+        // leaves them alone and picks its colors up again once it is shown.
+        if (isShownToUser()) {
+            applyWindowBarColors(isNight);
+        }
+    }
+
+    private void applyContentTheme(boolean isNight) {
+        // Day mode uses a white background; night mode takes its color from resources.
+        if (rootView != null) {
+            rootView.setBackgroundColor(isNight ? ContextCompat.getColor(getActivity(), R.color.flock_tab_night_default_bg_color) : Color.WHITE);
+        }
+        if (controller != null) {
+            controller.applyTheme(isNight);
+        }
+    }
+
+    private void refreshWindowBarColors() {
+        if (getActivity() == null || !isShownToUser())
+            return;
+        applyWindowBarColors(AppSettings.isNightModel(getActivity()));
+    }
+
+    private void applyWindowBarColors(boolean isNight) {
         final Window window = getActivity().getWindow();
         if (window == null)
             return;
 
-        // Day mode uses white for both the background and the status bar; night mode takes both
-        // colors from resources.
-        boolean isNight = AppSettings.isNightModel(getActivity());
-
-        rootView.setBackgroundColor(isNight ? ContextCompat.getColor(getActivity(), R.color.flock_tab_night_default_bg_color) : Color.WHITE);
+        // Day mode uses white for the status bar; night mode takes its color from resources.
         int statusBarColor;
         if (isNight) {
             statusBarColor = ContextCompat.getColor(getActivity(), R.color.flock_tab_night_status_bar_color);
@@ -131,8 +182,8 @@
         }
 
         // Any exception while reading the colors or setting the navigation bar is swallowed, so
-        // the toolbar theming below still runs. On Samsung devices, day mode uses a separate day
-        // color.
+        // a failure here never breaks the rest of the theming. On Samsung devices, day mode uses a
+        // separate day color.
         try {
             int dayNavigationBarColor = RomUtils.isSamsung() ? getResources().getColor(R.color.navigationbar_samsung_day_color) : getResources().getColor(R.color.navigationbar_day_color);
             int daynigthNavigationBarColor = getResources().getColor(R.color.navigationbar_night_color);
@@ -140,15 +191,27 @@
         } catch (Exception ignored) {
 
         }
-        if (controller != null) {
-            controller.applyTheme(isNight);
-        }
     }
 
     @Override
     public void switchAppSkin() {
         super.switchAppSkin();
         updateThemeColors();
+    }
+
+    private boolean isShownToUser() {
+        if (!isAdded() || isHidden() || !getUserVisibleHint() || rootView == null) {
+            return false;
+        }
+        // A tab nested in a hidden or off-screen parent is not seen either.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
     }
 
     private void showContentFragment(ChannelModel channel) {
